The style overlays can only be shown at full strength. The primary and secondary style bitmaps always cover the photo completely, so a user who wants a subtle effect, with the photo still showing through the background or the front decoration, has no way to tone them down. The view should let the hosting screen set how opaque each overlay is, from hidden to fully opaque. The saved image must match what is shown on screen. Each newly chosen style should start fully opaque. With nothing set, the result must look exactly as it does today.

At present the view layers two style bitmaps over the fitted photo. In onDraw, after the photo is drawn into an offscreen layer, the primary bitmap goes through `paint`. That paint holds no xfermode when there is no mask. With a mask, it holds DST_OVER after the mask has been applied with DST_ATOP. The secondary bitmap is drawn with a null paint, so it always lands source-over on top. When there is a mask, the photo is drawn once more, still in DST_OVER, to fill whatever is left transparent. compose repeats this sequence at the photo's own resolution with a rescaled matrix.

Nothing in this pipeline carries an opacity for the overlays. `paint.reset()` at the start of onDraw and compose leaves the paint at alpha 255. The null paint used for the secondary bitmap has no alpha to adjust at all. So both overlays are always fully opaque, and a caller has no way to fade them.

I want two opacity values, one for the primary and one for the secondary overlay, each from 0 to 255. I store them as private ints so a setter can clamp them. I also add a dedicated `secondaryPaint`. That keeps the secondary draw from touching the shared `paint`, whose xfermode must stay as onDraw left it. The public API is a two-argument `setOverlayAlpha(primary, secondary)`, a one-argument form that gives both overlays the same value, and getters for each. The setter clamps out-of-range values into 0..255 and only invalidates when something actually changed.

For the primary overlay, the natural carrier is `paint` itself. `Paint.setAlpha` changes only the alpha of the paint colour and leaves the xfermode alone. Setting the alpha just before the primary draw therefore keeps both cases working: plain source-over without a mask, and DST_OVER behind the subject with a mask. The alpha then has to go back to 255 straight after that draw. In the mask case, the closing redraw of the photo uses the same paint, and it must stay fully opaque. Otherwise the photo would come back faded where no overlay covers it.

Walking through the mask case with primaryAlpha 128 makes the effect concrete. After DST_ATOP, the background pixels of the layer are transparent and the subject pixels keep the photo. The DST_OVER primary draw now writes the primary at about half strength into the transparent background and leaves the subject untouched. The closing DST_OVER redraw of the photo then fills the remaining half of each background pixel. The background ends up as roughly an even blend of primary and photo, about 128/255 primary. Today the same pixel is pure primary, and with 255 it stays pure primary. So the existing comment that says the redraw "fills only pixels that are still transparent" needs mending. With a partial overlay it fills in behind whatever coverage is missing, not only fully transparent pixels.

Without a mask, the primary draw is plain source-over on top of the photo. At 128, every pixel the primary covers inside viewRect becomes a half blend of primary over photo, the subject included, where today the primary simply covers the photo. The comment about the primary "covering the photo" is adjusted to say it covers it to the extent of its opacity.

For the secondary overlay I keep the null paint whenever secondaryAlpha is 255. At full opacity the draw call is then exactly the one made today, so the default output cannot shift through any difference between a null paint and a fresh Paint. Below 255, the secondary bitmap is drawn through `secondaryPaint` with its alpha set. `secondaryPaint` never gets an xfermode, so it still draws source-over regardless of what `paint` holds. The comment there is rewritten to say that.

compose must follow the same rules, or the saved image would differ from the preview. I make the same pair of changes there. The primary draw sets `paint`'s alpha and restores it to 255 before the final `drawBitmap(src, ...)` in the mask case. The secondary draw goes through `secondaryPaint` only when it is faded. compose already calls `paint.reset()` first, so it does not inherit an alpha from onDraw, and it restores 255 itself anyway.

I considered a single opacity shared by both layers, but the two layers do different jobs. The primary sits behind the subject when there is a mask, and the secondary sits on top of everything. A user may well want a faint front decoration with a strong background, or the reverse. The one-argument overload still covers the simple case. A float fraction API was another option, but Paint works in 0..255 ints, and the rest of the class works in raw values too.

When the values reset matters. setSpiral already treats a new style as a fresh start: it decodes both files again and resets the matrix. Letting the previous style's fade silently carry over to a new one would be surprising, so setSpiral puts both opacities back to 255 alongside `matrix.reset()`, and its comment is extended to say so. clear forgets config and frees the overlays, so it also resets both values to 255. A style set again after clear then starts opaque as well. One consequence is that a caller must set the opacity after choosing the style, not before. I note that in the setter's comment.

Edge cases. An alpha of 0 hides that overlay. For the primary in the mask case this means the DST_OVER draw contributes nothing, and the closing redraw restores the photo completely. For the secondary, a zero-alpha source-over draw leaves the layer unchanged. Negative values clamp to 0 and values above 255 clamp to 255, so the paint never sees an out-of-range alpha. Calling the setter with the current values does not invalidate. The setters are meant to be called on the UI thread, like the touch handling that already calls invalidate.

Existing callers are unaffected. The photo editor only calls setImage and reaches the view through a getter. With no call to the new setter, both values stay at their initial 255, and 255 is also what setSpiral and clear reset them to. The primary draw then runs with alpha 255, the value `paint.reset()` already gives, and the secondary draw keeps its null paint. The output is identical to today's.

A test should pin down four things. First, with default opacity, compose gives the same pixels as before, both with and without an alphaMask. Second, with primaryAlpha 128 and a mask, a background pixel in compose's output lies roughly halfway between the primary's and the photo's colour, while a subject pixel equals the photo. Third, with secondaryAlpha 0, the secondary bitmap does not appear at all. Fourth, setSpiral with a different style and clear both report 255 through the getters afterwards, and out-of-range values passed to the setter come back clamped.

@@ -80,6 +80,17 @@
     public final Matrix savedMatrix;
     public final float[] matrixValues;
     public AgeItem config;
+    /**
+     * Opacity of the primary and secondary overlays, from 0 (hidden) to 255 (fully opaque). The
+     * photo and the mask are always drawn opaque; setSpiral and clear put both back to 255.
+     */
+    private int primaryAlpha;
+    private int secondaryAlpha;
+    /**
+     * Paint for a faded secondary overlay. It never holds an xfermode, so it draws source-over
+     * like the null paint used at full opacity.
+     */
+    public final Paint secondaryPaint;
     
     /**
      * 1 is a one-finger drag, 2 is two-finger scale and rotate, -1 means the gesture ended; moves
@@ -114,6 +125,9 @@
         this.matrix = new Matrix();
         this.savedMatrix = new Matrix();
         this.matrixValues = new float[9];
+        this.primaryAlpha = 255;
+        this.secondaryAlpha = 255;
+        this.secondaryPaint = new Paint();
     }
     
     /**
@@ -144,6 +158,41 @@
     public final float getScale(Matrix matrix) {
         matrix.getValues(this.matrixValues);
         return this.matrixValues[0];
+    }
+
+    /**
+     * Sets how opaque the primary and secondary overlays are, from 0 (hidden) to 255 (fully
+     * opaque); values outside that range are clamped. onDraw and compose both use them. A new
+     * style from setSpiral starts opaque again, so call this after choosing the style. Example:
+     * 128 lets roughly half of what lies beneath show through that overlay.
+     */
+    public final void setOverlayAlpha(int primary, int secondary) {
+        int p = clampAlpha(primary);
+        int s = clampAlpha(secondary);
+        if (p != this.primaryAlpha || s != this.secondaryAlpha) {
+            this.primaryAlpha = p;
+            this.secondaryAlpha = s;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Gives both overlays the same opacity.
+     */
+    public final void setOverlayAlpha(int alpha) {
+        this.setOverlayAlpha(alpha, alpha);
+    }
+
+    public final int getPrimaryAlpha() {
+        return this.primaryAlpha;
+    }
+
+    public final int getSecondaryAlpha() {
+        return this.secondaryAlpha;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
     }
     
     public void onDraw(Canvas canvas) {
@@ -196,20 +245,29 @@
                 canvas.save();
                 // Clipping to viewRect keeps the overlays from spilling past the photo's area.
                 canvas.clipRect(viewRect);
-                // Without a mask the paint has no xfermode, so the primary bitmap covers the photo
-                // instead of sitting behind the subject.
+                // Without a mask the paint has no xfermode, so the primary bitmap covers the photo,
+                // as far as its opacity allows, instead of sitting behind the subject. setAlpha
+                // keeps the xfermode, and the alpha goes back to 255 for the photo redraw below.
                 if(primaryBitmap!=null){
+                    paint.setAlpha(primaryAlpha);
                     canvas.drawBitmap(primaryBitmap,matrix,paint);
+                    paint.setAlpha(255);
                 }
 
                 if(secondaryBitmap!=null){
-                    // A null paint draws source-over, so the secondary bitmap lands on top
-                    // whatever mode paint holds.
-                    canvas.drawBitmap(secondaryBitmap,matrix,null);
+                    // A null paint, or secondaryPaint when faded, draws source-over, so the
+                    // secondary bitmap lands on top whatever mode paint holds.
+                    if(secondaryAlpha>=255){
+                        canvas.drawBitmap(secondaryBitmap,matrix,null);
+                    }else{
+                        secondaryPaint.setAlpha(secondaryAlpha);
+                        canvas.drawBitmap(secondaryBitmap,matrix,secondaryPaint);
+                    }
                 }
                 canvas.restore();
-                // Still in DST_OVER, this redraw fills only pixels that are still transparent,
-                // putting the photo back where neither the subject nor an overlay covers.
+                // Still in DST_OVER, this redraw fills in behind whatever is not yet fully
+                // covered, putting the photo back where neither the subject nor an overlay
+                // covers, and under a faded primary.
                 if (this.alphaMask != null) {
                     canvas.drawBitmap(bm, this.bitmapRect, this.viewRect, paint);
                 }
@@ -364,11 +422,20 @@
                     values[3] = skewY;
                     Matrix drawMatrix = new Matrix();
                     drawMatrix.setValues(values);
+                    // Overlay opacity is applied exactly as in onDraw, so the saved image matches
+                    // the preview.
                     if(primaryBitmap!=null) {
+                        paint.setAlpha(primaryAlpha);
                         dstCanvas.drawBitmap(primaryBitmap,drawMatrix,paint);
+                        paint.setAlpha(255);
                     }
                     if(secondaryBitmap!=null){
-                        dstCanvas.drawBitmap(secondaryBitmap,drawMatrix,null);
+                        if(secondaryAlpha>=255){
+                            dstCanvas.drawBitmap(secondaryBitmap,drawMatrix,null);
+                        }else{
+                            secondaryPaint.setAlpha(secondaryAlpha);
+                            dstCanvas.drawBitmap(secondaryBitmap,drawMatrix,secondaryPaint);
+                        }
                     }
                     dstCanvas.restore();
                     if(alphaMask!=null){
@@ -500,12 +567,14 @@
     public final void setSpiral( AgeItem styleInfo){
         Intrinsics.checkNotNullParameter(styleInfo, "spiral");
         // A style equal to the current one is ignored; otherwise both files are decoded again and
-        // the transform starts over.
+        // the transform starts over, with both overlays fully opaque.
         if (!Intrinsics.areEqual(this.config, styleInfo)) {
             this.config = styleInfo;
             this.primaryBitmap = BitmapFactory.decodeFile(styleInfo.getBackPath());
             this.secondaryBitmap = BitmapFactory.decodeFile(styleInfo.getFrontPath());
             this.matrix.reset();
+            this.primaryAlpha = 255;
+            this.secondaryAlpha = 255;
             ArraysKt.fill(this.matrixValues, 0.0F, 0, this.matrixValues.length);
             Bitmap bitmap = null;
             float scale = 0.0F;
@@ -553,5 +622,7 @@
         matrix.reset();
         ArraysKt.fill(matrixValues, 0.0F, 0, matrixValues.length);
         config = null;
+        primaryAlpha = 255;
+        secondaryAlpha = 255;
     }
 }
